Choosing listen-only before the player has loaded has no effect today. setOnlyListen only logs a debug warning, so the player that arrives later never hears of the choice and the user has to switch it on again. Turning listen-only on should work at any time. If no player is loaded, that call should now start loading one, and the player should get whatever choice is current when it arrives. Switching back off or stopping playback in the meantime must win over the earlier choice. Turning it off with no player loaded should still load nothing.

setOnlyListen copies the player field into a local and, if it is not null, passes the value on. Otherwise it calls warnIfUnavailable and returns. The boolean is stored nowhere, so once the method returns with no player, the choice is gone. The foreground service passes its mode straight into this method and gets nothing back, so it has no way to learn that the call did nothing.

The gap matters because the player is supplied asynchronously, and a user can reach the switch before it arrives. The file's opening comment already describes the remedy used elsewhere: several setters that find no player ask PriribexModManager for one and replay their command in the success callback. I follow that approach, so turning listen-only on also requests a player when none is held.

A plain replay of the captured argument is not good enough for a switch, though. Suppose the value is true and a request is open, then another path delivers a player and the user switches off. The off call reaches that player directly, and then the open request succeeds and puts true back. So I keep the last choice in a field, wantedOnlyListen, and the callback reads that field when it runs rather than the value it was created with. The field has to be written on every call, including when a player is already loaded, or this sequence still goes wrong.

stopPlayback needs the same care. Its comment says the listen-only flag must not stay set after a stop, but its body only touches a loaded player. Once a choice can be waiting, a stop that finds no player has to clear it too, otherwise a late arrival would come up in listen-only after the user has stopped. I reset wantedOnlyListen at the start of the body, before the null test. This stays behind the proxy check, so a call claimed by the proxy still leaves everything to the proxy. The sentence saying nothing happens without a player becomes false and has to be corrected.

Take setOnlyListen(true) with player null. At present it ends in warnIfUnavailable, and a player arriving afterwards is never told. With the new behaviour, wantedOnlyListen becomes true, a request goes out, and onSucceed stores the player and calls setOnlyListen(true) on it. Now take setOnlyListen(true) followed by setOnlyListen(false) before anything arrives. At present both calls only warn. Afterwards the second call sets the field to false and still warns, and the player that arrives receives false.

I leave setOnlyListen(false) without a player as a warning, since loading a player merely to switch something off seems wasteful. If an earlier true is still pending, the field already carries the off choice to it. If the request fails, onFailed gives the same warning as before, and another true starts a new request. I also guard against a null player in onSucceed. The method deliberately skips the SwordProxy check, and I keep its callbacks free of it as well, because I have no identifiers to give them and should not make any up.

There are limits I accept. Repeated true calls before a player arrives each open their own request, and each applies the same current value, so the result does not depend on which finishes last. The field is applied only by requests that this method starts. If a different request later swapped in a separate player object, that one would not get the choice. The manager probably hands out the same player each time, but that still has to be checked. The field is a plain one like player, so it adds no new ordering guarantee between threads.

A test should use a manager that holds its callbacks until told to succeed. It should pin down that true then success gives the player true, that true, false, success gives false, and that true, stopPlayback, success gives false. It should also cover a player arriving by another path before the off call, with the older request finishing last and still applying false. Finally, a lone false without a player should make no request, and a loaded player should receive the value at once, as it does today.

@@ -5,7 +5,8 @@
  * SwordSwitches.switches4 is non-null. If the proxy reports isSupported, the method returns early
  * or returns the proxy's result. Otherwise it runs its own body. Several setters that find no
  * player ask PriribexModManager for one and replay their command in the success callback, which
- * also stores the player for every later call.
+ * also stores the player for every later call. The listen-only choice is kept in a field instead, so
+ * that its callback applies the latest choice and not the one that started the request.
  */
 package app.tallerel;
 
@@ -53,6 +54,11 @@
      * Filled only by a type 1 playVoice call, and kept once it is non-null.
      */
     private IYSOutRoomLivePlayer voicePlayer = null;
+    /**
+     * The listen-only choice last passed to setOnlyListen, read when a player requested there
+     * arrives. stopPlayback puts it back to false.
+     */
+    private boolean wantedOnlyListen = false;
 
     /**
      * Logs a warning and a trace under one tag, but only when the proxy does not claim the call
@@ -169,11 +175,14 @@
 
     /**
      * Clears the listen-only flag before stopAll, so the flag does not stay set after the stop.
-     * Nothing happens when no player is loaded, and no warning is logged.
+     * When no player is loaded, only a listen-only choice still waiting for one is dropped, and no
+     * warning is logged.
      */
     @Override // com.zaltatro.framework.service.IPriribexPlayerService
     public void stopPlayback() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 351203771386402L).isSupported) {
+            // A player that arrives after the stop must not come up in listen-only mode.
+            this.wantedOnlyListen = false;
             PriribexPlayerBase priribexPlayerBase = this.player;
             if (priribexPlayerBase != null) {
                 priribexPlayerBase.setOnlyListen(false);
@@ -347,14 +356,33 @@
 
     /**
      * Not part of IPriribexPlayerService: the foreground binder's mute switch, set on the loaded
-     * player. Ignored, with a warning, while no player is loaded.
+     * player. With no player, true requests one and onSucceed applies the choice that is current by
+     * then, while false requests nothing and only warns.
      */
     public void setOnlyListen(boolean onlyListen) {
         // This method runs without the SwordProxy check that every other method here makes, so its
-        // body always executes.
+        // body always executes. Its callbacks make no such check either.
+        // The choice is recorded even when a player is loaded, because an earlier request may still
+        // be open and must not bring back an older choice.
+        this.wantedOnlyListen = onlyListen;
         PriribexPlayerBase priribexPlayerBase = this.player;
         if (priribexPlayerBase != null) {
             priribexPlayerBase.setOnlyListen(onlyListen);
+        } else if (onlyListen) {
+            PriribexModManager.getInstance().requestPlayerDele(new OnPluginSucceed<PriribexPlayerBase>() {
+                @Override
+                public void onFailed(Object obj) {
+                    PriribexServiceStub.warnIfUnavailable();
+                }
+
+                @Override
+                public void onSucceed(PriribexPlayerBase t) {
+                    PriribexServiceStub.this.player = t;
+                    if (PriribexServiceStub.this.player != null) {
+                        PriribexServiceStub.this.player.setOnlyListen(PriribexServiceStub.this.wantedOnlyListen);
+                    }
+                }
+            });
         } else {
             warnIfUnavailable();
         }
